The sliding menu's highlight can only be moved by tapping a row. When the host opens a section some other way, the menu keeps pointing at the last tapped entry, and a rebuilt menu always starts on Hot again.

The host should be able to ask which entry type is current and to set it, without that counting as a tap. A type with no row, such as Topic, should leave nothing highlighted. A row outside the visible part of the list should be brought into view. If the host picks another type while handling a tap, its choice should stand.

The highlight lives in one private int, mCurrentPosition, which starts at 0 and is written in onItemClick. The row drawing compares it with the row index and paints the matching row. So the only input that can move the highlight is a tap on the list. That is fine as long as every change of section begins in the menu, and wrong as soon as one does not, because the view offers no way to be told.

The program already has such a case. The main activity builds the menu view itself, registers as its listener, and a test drives its click handler with a Topic entry. The comment on initMenu says Topic is never added to the list, so that section cannot have been reached by tapping a row. Whatever the activity shows at that moment, the menu goes on highlighting the entry that was tapped last.

The second consequence is at construction. A new view starts at position 0, so Hot is highlighted even if the host is about to restore a different section after being recreated. The host cannot correct this, and it cannot ask the old view what was current either. Both gaps have the same cause: the state is internal, and it is expressed as something only the list understands.

The smallest answer would be a public setter for the position. I don't want that. A position is an accident of the order in which initMenu fills the list, so callers would carry magic numbers that break quietly when an entry is inserted. It also cannot express Topic except through a sentinel such as -1. MenuType is already public and is what the host receives inside each Menu, so the host has the right vocabulary in hand.

I therefore hold the current entry as a MenuType, mCurrentType, starting at MenuType.Hot. The row test becomes a comparison of that field with the type of the row's own Menu. With one row per type this selects the same row a position would, and a type that no row has simply matches nothing. No special branch is needed for Topic, and null behaves the same way, which is a reasonable meaning for "nothing current".

Two public methods cover the need: getCurrentType and setCurrentType. The setter changes the highlight and does not call the listener. If it did, a host that sets the type while opening a section would be told to open that section again, and calling it from inside the click callback could recurse. The listener stays what its name says, a report of taps, and I write that down on onClickMenuItem so that nobody has to infer it.

The order inside onItemClick needs care. Today the listener runs first and mCurrentPosition is assigned afterwards. With a setter available, a host that reacts to a tap by choosing another type would have its choice overwritten as soon as the callback returned. So the tapped row has to become current first and the listener has to run second. The host then has the last word, and a host that does nothing extra ends up with the tapped row highlighted, as now.

That swap raises a question about the Messages badge, which is renewed when rows are redrawn. If the redraw happened at once, the count would now be read before the listener had done its work. But notifyDataSetChanged only marks the data as changed and requests a layout; the rows are bound in a later layout pass, normally after the click handler has returned. So the badge still reflects whatever the listener did, unless the listener forces a layout itself, which would be unusual.

For the same reason I don't skip the redraw when the type is unchanged. It is a tempting shortcut, but tapping the current row today still calls notifyDataSetChanged, and that renews the badge as a side effect. A small highlight method that always stores the type and always notifies keeps this, and both the tap path and the setter go through it. Redrawing five rows is cheap enough that nothing is lost.

Take a tap on position 2, the Contacts entry, on a fresh view. Under the present lines the listener receives Contacts, then mCurrentPosition goes from 0 to 2 and row 2 is painted. Under the new lines mCurrentType goes from Hot to Contacts, the listener receives the same Menu object, and row 2 is painted in the next layout. Now let the listener answer that tap with setCurrentType(MenuType.Topic). The field ends as Topic, no row has that type, and every row gets the transparent background. At present the host has no means to ask for that.

Moving the highlight from outside also brings up scrolling. A tapped row is on screen by definition, but a row chosen by the host may not be when the list is taller than its space, for instance on a short landscape screen. A highlight nobody can see defeats the purpose. So setCurrentType looks up the row's position and, if it lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, calls setSelection on the list. A row already in that range is left alone, so the list does not jump needlessly.

I prefer setSelection to smoothScrollToPosition here because the host may well call the setter right after constructing the view, before any layout. At that stage the list has no children, the last visible position is -1, and every row counts as off screen; setSelection records the wanted position for the first layout, while an animated scroll has nothing to work from. The tap path does not go through this step, so tapping a half-visible row does not start moving the list.

As for compatibility, the constructors, setListener, the refresh methods and the Menu class keep their signatures, so the host compiles and behaves as before if it ignores the new methods. The one difference a listener could observe is that the highlight has already moved when it is called. Carrying the current entry across a recreation stays the host's job: it can store the value of getCurrentType, which as an enum is serializable, and hand it back to the new view. Doing that inside the view would depend on it having an id, which a view built in code probably lacks.

Tests should pin down a few things. A fresh view reports Hot. After setCurrentType(MenuType.Contacts) the view reports Contacts, only row 2 has the highlight colour, and a registered listener has heard nothing. After Topic, no row is highlighted. A tap reports the tapped type from inside the callback, and a listener that sets another type there finds it still current once the tap has finished. A list too short for all its rows should show the chosen one after layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding menu's panel. The constructor inflates a layout holding a SimpleSpaceView
  * header and a ListView, binds both through ButterKnife, then fills a fixed list of five entries
- * that an inner adapter draws. A row click passes the chosen Menu to the optional MenuListener,
- * records the row's position and redraws the list so only that row carries the highlight. The
+ * that an inner adapter draws. A row click makes the entry's type the current one, redraws the
+ * list so only that row carries the highlight, then passes the chosen Menu to the optional
+ * MenuListener. The host can read the current type and set it without a click; a type that has no
+ * row leaves every row plain. The
  * refresh methods forward account and count updates to the header, and refresh also redraws the
  * rows, which renews the Messages badge.
  */
@@ -47,10 +49,11 @@
 	LayoutInflater mLayoutInflater;
 	MenuListener mMenuListener;
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first entry (Hot) is highlighted
-	 * before any click.
-	 */
-	private int mCurrentPosition;
+	 * Type of the current entry, whose row is highlighted; it starts as Hot, so that entry is
+	 * highlighted before any click. It may be a type without a row, and then no row is
+	 * highlighted.
+	 */
+	private MenuType mCurrentType = MenuType.Hot;
 
 	public MenuView(Context context) {
 		super(context);
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * MenuType.Topic is never added here, so no row produces it; the labels are fixed display
+	 * MenuType.Topic is never added here, so no row produces it, and making it the current type
+	 * leaves every row without the highlight; the labels are fixed display
 	 * strings.
 	 */
 	private void initMenu() {
@@ -95,15 +99,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener is optional, and without one the click still moves the highlight. Example:
-		// tapping position 2 hands the Contacts entry to the listener, then sets mCurrentPosition
-		// to 2 and redraws, so row 2 is highlighted and row 0 is cleared.
+		// The highlight moves before the listener runs, so a listener that sets another current
+		// type is not overruled afterwards. Example: tapping position 2 makes Contacts current and
+		// requests a redraw, which highlights row 2 and clears row 0, then hands the Contacts entry
+		// to the listener. The listener is optional; without one the highlight still moves.
+		Menu menu = (Menu) parent.getAdapter().getItem(position);
+		highlight(menu.type);
 		if (mMenuListener != null) {
-			Menu menu = (Menu) parent.getAdapter().getItem(position);
 			mMenuListener.onClickMenuItem(menu);
 		}
-		mCurrentPosition = position;
-		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 	}
 
 	public static enum MenuType {
@@ -153,7 +157,7 @@
 					.setBackgroundResource(menu.icon);
 			((TextView) convertView.findViewById(R.id.name)).setText(menu.name);
 
-            if (mCurrentPosition == i) {
+            if (mCurrentType == menu.type) {
                 convertView.setBackgroundColor(Color.parseColor("#272e34"));
             } else {
                 // Resetting to 0 (fully transparent) is needed because a recycled row may still
@@ -175,11 +179,61 @@
 
 	public static interface MenuListener {
 
+		/**
+		 * Called for a tap on a row, once that entry has become the current one. Changes made
+		 * through setCurrentType are not reported here.
+		 */
 		public void onClickMenuItem(Menu menu);
 	}
 
 	public void setListener(MenuListener menuListener){
 		mMenuListener = menuListener;
+	}
+
+	/**
+	 * Type of the current entry, set by the last tap or the last setCurrentType call, whichever
+	 * came later.
+	 */
+	public MenuType getCurrentType() {
+		return mCurrentType;
+	}
+
+	/**
+	 * Makes the given type current without a tap, for a host that opens a section by other means.
+	 * The listener is not called. The matching row is highlighted and brought into view; a type
+	 * without a row, such as Topic, clears the highlight and leaves the list where it is.
+	 */
+	public void setCurrentType(MenuType type) {
+		highlight(type);
+		int position = findPosition(type);
+		if (position != AdapterView.INVALID_POSITION && !isRowVisible(position)) {
+			mMenuListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Redraws even when the type is unchanged, because a redraw also renews the Messages badge.
+	 */
+	private void highlight(MenuType type) {
+		mCurrentType = type;
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	private int findPosition(MenuType type) {
+		for (int i = 0; i < mMenus.size(); i++) {
+			if (mMenus.get(i).type == type) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Before the first layout the list has no children and no row counts as visible.
+	 */
+	private boolean isRowVisible(int position) {
+		return position >= mMenuListView.getFirstVisiblePosition()
+				&& position <= mMenuListView.getLastVisiblePosition();
 	}
 
 	/**
